The test helper has three hand-written polling loops that each wait up to fifteen seconds for something to come true: the one in login that waits for the login screen to go, the one in waitFor, and the one in until. Each repeats the deadline arithmetic, the 50 ms sleep and the exit test, and each words its end test a little differently. The result is hard to read and easy to let drift. I want one way of waiting in this class, with the time limit stated once. Every helper must still time out, return and fail with the same messages as it does today.

The class drives the MIDlet from test threads, so it keeps waiting for the emulator to catch up. Today that waiting is written out three times. In login, a while loop runs as long as the screen shown is still the login form or a LoadScreen. It breaks once System.currentTimeMillis() passes a deadline fifteen seconds ahead and otherwise sleeps 50 ms. In waitFor, a loop runs while the time is below the same fifteen-second deadline. It returns the screen cast to the wanted type as soon as it matches and throws "expected X, shown: …" after the loop. In until, a loop runs while the condition is false, throws "timed out on …" past the deadline and sleeps 50 ms otherwise.

These are the same mechanism with three shapes. login uses `while (cond) if (late) break; else sleep`. waitFor uses `while (!late) { if (cond) return; sleep }`. until uses `while (!cond) if (late) throw; else sleep`. The number 15000 appears three times. The 50 ms step appears three times beside the one in sleep's callers. Anyone who wants to change the limit, or to check how a helper behaves at the deadline, has to read all three loops and work out that they mean the same thing.

I want one private primitive that checks a BooleanSupplier every 50 ms until it holds or the deadline passes, and reports which of the two happened. It returns a boolean rather than throwing, because the three callers react differently to a timeout. login does not fail and simply returns whatever screen is shown, so the test can assert on it. waitFor and until each throw an AssertionError with their own wording. A boolean lets each caller keep its own ending: login ignores the result, while waitFor and until test it and throw their existing messages unchanged. The limit becomes one constant, so the fifteen seconds is written once. The doc comments that say "15 s" stay true.

I considered an alternative that the code itself suggests: write login and waitFor in terms of until and catch the AssertionError where no throw is wanted. That is worse. login would swallow an AssertionError to carry on, which mixes control flow with test failure. waitFor would replace until's message with its own, or leak "timed out on" where tests and readers today expect "expected frmLogin, shown: …". The boolean primitive keeps every message exactly as it is.

waitFor needs care because it returns the screen that matched, not merely the fact that one did. If I checked `type.isInstance(screen())` in the condition and then called screen() again to return it, the emulator could switch screens between the two calls. The cast would then fail or return a different screen from the one tested. So the condition stores the screen it reads into a one-element array, and waitFor casts and returns that stored value. The lambda can capture the array because the array reference is effectively final. The failure message still calls screen() at the moment of throwing, as it does now.

For login, the loop condition inverts to "the screen is not the login form and not a LoadScreen". The original keeps waiting while `screen() == login || screen() instanceof LoadScreen`. Negating that gives `screen() != login && !(screen() instanceof LoadScreen)`, which is what I pass to the primitive. On timeout the original breaks and returns screen(). The new line ignores the result and returns screen() the same way, so a login that hangs still hands back the screen shown rather than throwing. AgentBetTest casts that result to List, and it gets the same value.

until's public signature keeps accepting a BooleanSupplier. I import java.util.function.BooleanSupplier rather than spelling it out in full in two signatures. That changes nothing for callers: they pass lambdas such as `() -> shown(r).contains("VOID")` and `() -> done.getCount() == 0`, which still compile and still target the same interface. onEventThread goes on relying on until, so its latch wait inherits the same limit and message without any change there.

There is one small difference at the edge, and I accept it. The original waitFor checks its deadline before it looks at the screen, so its last look can come up to 50 ms before the deadline. The primitive looks at the condition first and only then compares the time with the deadline, as until and login already do. So the last check happens at or after the deadline. waitFor therefore becomes at most one check more generous, and never less. No test can tell the difference except one that depends on a screen appearing in the last 50 ms, and such a test would pass now where before it would have flaked.

Take a worked case: start() followed by waitFor(frmLanguage.class) once the Bluetooth alert is dismissed. Today the loop reads screen() and finds, say, the Alert still current. The type does not match, so it sleeps 50 ms and reads again, and when frmLanguage appears it returns that instance. Under the new lines, the primitive calls the condition, which stores the Alert in the array and returns false. It then sleeps 50 ms, calls again, stores the frmLanguage instance and gets true, and waitFor casts and returns that same stored instance. The screen returned is identical, and so is the number of sleeps.

Now the timeout case: waitFor(frmReceipt.class) when a bet is refused and an Alert stays up. Today, after fifteen seconds the loop ends and throws "expected frmReceipt, shown: " followed by the Alert. Under the new lines the primitive returns false after fifteen seconds, and waitFor throws the very same string built from screen(). With until on a condition that never holds, both versions throw "timed out on " plus the current screen after the limit.

Nothing else in the class has to move. alert() is built on waitFor, buy() on waitFor and select, and settle() and menu() on onEventThread and therefore on until. They all pick up the shared primitive without any change. The primitive stays private because no test calls it. The public helpers that tests already use keep their names, parameters and return types.

A test that pins this down would check waitFor's identity guarantee: the returned object is the one the condition matched, which the existing StartTest and TicketTest paths already exercise. It would also check that a timeout in waitFor still throws an AssertionError starting with "expected ", and that until still throws one starting with "timed out on ". A further check is that login against a server that never answers returns the login Form itself after the limit instead of throwing. That behaviour is what separates login from the other two waits and what the boolean result is there to preserve.

@@ -4,6 +4,7 @@
  */
 import java.lang.reflect.Method;
 import java.util.Vector;
+import java.util.function.BooleanSupplier;
 
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.Command;
@@ -20,6 +21,9 @@
 final class App {
 	static MIDlet midlet;
 
+	/** How long the helpers wait for the app, in ms. */
+	private static final long WAIT = 15000;
+
 	/** Starts the app; a Bluetooth error box shown at start is dismissed. Returns the first screen. */
 	static Displayable start() {
 		org.microemu.app.Headless.main(new String[] { "--rms", "memory", "--appclassloader", "system", "SDK168" });
@@ -47,12 +51,7 @@
 		((TextField) login.get(0)).setString(user);
 		((TextField) login.get(1)).setString(pass);
 		fire(mkLang.Current[6]);
-		long end = System.currentTimeMillis() + 15000;
-		while (screen() == login || screen() instanceof LoadScreen)
-			if (System.currentTimeMillis() > end)
-				break;
-			else
-				sleep(50);
+		poll(() -> screen() != login && !(screen() instanceof LoadScreen));
 		return screen();
 	}
 
@@ -66,13 +65,9 @@
 
 	/** Waits up to 15 s for a screen of the given class and returns it. */
 	static <T> T waitFor(Class<T> type) {
-		long end = System.currentTimeMillis() + 15000;
-		while (System.currentTimeMillis() < end) {
-			Displayable d = screen();
-			if (type.isInstance(d))
-				return type.cast(d);
-			sleep(50);
-		}
+		Displayable[] shown = { null };
+		if (poll(() -> type.isInstance(shown[0] = screen())))
+			return type.cast(shown[0]);
 		throw new AssertionError("expected " + type.getSimpleName() + ", shown: " + screen());
 	}
 
@@ -190,13 +185,20 @@
 	}
 
 	/** Waits up to 15 s for the condition. */
-	static void until(java.util.function.BooleanSupplier condition) {
-		long end = System.currentTimeMillis() + 15000;
+	static void until(BooleanSupplier condition) {
+		if (!poll(condition))
+			throw new AssertionError("timed out on " + screen());
+	}
+
+	/** Checks the condition every 50 ms for up to 15 s; returns whether it came true. */
+	private static boolean poll(BooleanSupplier condition) {
+		long end = System.currentTimeMillis() + WAIT;
 		while (!condition.getAsBoolean())
 			if (System.currentTimeMillis() > end)
-				throw new AssertionError("timed out on " + screen());
+				return false;
 			else
 				sleep(50);
+		return true;
 	}
 
 	/** Sends the key of this game action (Canvas.LEFT, ...) to the screen shown, through the emulator's queue. */
